The sticky-header decoration only works when the list's adapter is itself a BaseAdapter. If a screen composes its list with a ConcatAdapter, the first header lookup throws a ClassCastException, even when every section inside it is a BaseAdapter.

Headers should be found in such a list as in a plain one, including when ConcatAdapters are nested. Positions passed in and returned should count across the whole list. Rows from any other kind of adapter, or a missing adapter, should simply never count as headers instead of throwing. Lists backed by a single BaseAdapter must behave exactly as they do now.

Both questions the decoration answers, which row is the nearest header at or above a position and whether an attached child view is a header, end in `matchesStickyType`. That function begins with `adapter as BaseAdapter<*>`, and its own comment says any other adapter makes the cast throw. A ConcatAdapter is a RecyclerView adapter but not a BaseAdapter, so the lookup fails before any item is examined.

Take a ConcatAdapter with two children: a plain adapter with 2 rows, then a BaseAdapter with 6 rows whose own rows 0 and 4 are headers. In the whole list those headers sit at positions 2 and 6. Today `findPreviousStickyPosition(7)` calls `matchesStickyType(7)` in its first iteration and throws a ClassCastException. The right answer is 6. These lookups probably run while the list is drawn or scrolled, so the exception would take the screen down rather than merely lose a header.

Replacing the cast with a safe one would stop the exception, but it would also report that a concatenated list has no headers at all. That hides the problem, because the items are there and only the route to them is missing. The lookup has to translate a position in the whole list into a child adapter and a position inside that child. I do this by walking the children and subtracting each `itemCount` until the remaining offset falls inside one. Recursion covers a ConcatAdapter nested in another one.

I prefer that arithmetic to a ready-made lookup on ConcatAdapter, because it needs only `adapters` and `itemCount`, and so asks little of the RecyclerView version in use. ConcatAdapter itself arrived in RecyclerView 1.2, so the project's dependency still has to be checked to be at least that recent.

The backward scan deserves its own treatment. Translating every row separately would read `adapters` once per row, and ConcatAdapter copies its list of children on each read. On a long list that means many short-lived lists for one header lookup. I therefore let the scan visit the children from last to first, reading the list once per ConcatAdapter, and run the ordinary row loop inside each BaseAdapter. This also lets it skip a child that is not a BaseAdapter without looping over its rows.

With the example list, position 7 starts with `end` equal to 8. The BaseAdapter child begins at 2, so it is scanned from its own position 5, finds its header at 4, and the result is 2 + 4 = 6. Position 3 becomes position 1 in that child, finds the header at 0 and returns 2. Position 1 lies before the child, so the translated position is -1 and its loop does not run. The plain adapter then yields nothing, and the final answer is -1.

The bounds need care in a few cases. An empty child has `start` equal to `end`, so the position passed to it is always negative and it contributes nothing. A position past the end of the list is clamped to the last row of each child. For a single row, the forward walk hands a negative offset to the first child, where it yields no item, and an offset beyond all children returns null. I compute the total from the children's own counts instead of the ConcatAdapter's `itemCount`, so the scan and the single-row lookup use the same figures.

For a list backed by one BaseAdapter nothing changes. With headers at 0 and 5, position 7 checks 7, then 6, then 5, and returns 5 under both the present loop and the new one. The class test stays exact equality and the list-type filter is untouched, since that expression only moves into a helper that takes an item instead of a position. `matchesStickyType` keeps its name and signature. What does differ is that an unsupported or missing adapter now gives false or -1 where the cast used to throw.

`isStickyHeaderView` needs no new logic. `getChildAdapterPosition` already reports a position in the adapter attached to the RecyclerView, which for a ConcatAdapter means the whole list, and that is what `matchesStickyType` now accepts. I note this in a comment, because mixing whole-list and per-child positions is the easiest mistake to make here. Code that receives a header position and fetches the item for display has to use whole-list positions too, and that still has to be checked on screens that adopt a ConcatAdapter.

Tests should pin down the example list at positions 7, 3 and 1, along with `matchesStickyType(6)` being true and `matchesStickyType(1)` being false. They should add an empty child between two populated ones, a ConcatAdapter nested inside another, and a position beyond the end. A plain adapter on its own should return -1 without throwing, and the single BaseAdapter case with headers at 0 and 5 should guard the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView sticky-header decoration that decides which rows act as headers from the runtime
  * class of each adapter item. Finding the nearest header at or above a position and testing
- * whether an attached child view is a header both go through matchesStickyType, which reads the
- * item from the decoration's adapter. The secondary constructors set isSticky, callback and an
+ * whether an attached child view is a header both go through isStickyItem, on items read from the
+ * decoration's adapter. That adapter can be a BaseAdapter or a ConcatAdapter with BaseAdapters
+ * nested in it; rows of any other adapter are never headers.
+ * The secondary constructors set isSticky, callback and an
  * optional list-type filter after the primary one has run. The second of them defaults the header
  * types to HorizontalRvData alone.
  */
 package com.zomato.android.zcommons.sticky
 
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.android.sticky.StickyHeadContainer
 import com.zomato.ui.android.sticky.StickyHeadDecoration
@@ -56,28 +59,46 @@
 
     /**
      * Scans backwards from position itself; with headers at 0 and 5, position 7 returns 5, and -1
-     * means no row from position down to 0 matches.
+     * means no row from position down to 0 matches. With a ConcatAdapter, both the argument and
+     * the result count across all nested adapters.
      */
-    override fun findPreviousStickyPosition(position: Int): Int {
+    override fun findPreviousStickyPosition(position: Int): Int = findPreviousIn(adapter, position)
+
+    private fun findPreviousIn(source: RecyclerView.Adapter<*>?, position: Int): Int {
+        if (source is ConcatAdapter) {
+            // ConcatAdapter copies this list on each read, so read it once rather than per row.
+            val children: List<RecyclerView.Adapter<*>> = source.adapters
+            var end = children.sumOf { it.itemCount }
+            for (child in children.asReversed()) {
+                val start = end - child.itemCount
+                // Negative when position lies before this child, which then has nothing to scan.
+                val found = findPreviousIn(child, minOf(position, end - 1) - start)
+                if (found != -1) return start + found
+                end = start
+            }
+            return -1
+        }
+        if (source !is BaseAdapter<*>) return -1
         for (i in position downTo 0) {
-            if (matchesStickyType(i)) return i
+            if (isStickyItem(itemAt(source, i))) return i
         }
         return -1
     }
 
     override fun isStickyHeaderView(view: View?, parent: RecyclerView): Boolean {
         // A null view, or a view with no adapter position (-1), counts as not a header.
+        // The position counts across all nested adapters, as matchesStickyType expects.
         val pos: Int = view?.let { parent.getChildAdapterPosition(it) } ?: -1
         if (pos == -1) return false
         return matchesStickyType(pos)
     }
 
-    fun matchesStickyType(position: Int): Boolean {
-        // Requires the adapter to be a BaseAdapter; any other adapter makes this cast throw.
-        val baseAdapter = adapter as BaseAdapter<*>
-        // An out-of-range position gives a null item, which never matches. The class test is exact
-        // equality, so subclasses of a listed type do not match.
-        val item = baseAdapter.getItemOrNull(position) as UniversalRvData?
+    /** Tests the row at position, which counts across all nested adapters of a ConcatAdapter. */
+    fun matchesStickyType(position: Int): Boolean = isStickyItem(itemAt(adapter, position))
+
+    private fun isStickyItem(item: UniversalRvData?): Boolean {
+        // A null item never matches. The class test is exact equality, so subclasses of a listed
+        // type do not match.
         val itemClass = item?.javaClass
 
         // Horizontal list items must also match the configured list type
@@ -90,4 +111,20 @@
                 } ?: true
                 )
     }
+
+    /**
+     * Returns the item at position, or null when position is out of range or the row belongs to an
+     * adapter that is not a BaseAdapter.
+     */
+    private fun itemAt(source: RecyclerView.Adapter<*>?, position: Int): UniversalRvData? {
+        if (source is ConcatAdapter) {
+            var offset = position
+            for (child in source.adapters) {
+                if (offset < child.itemCount) return itemAt(child, offset)
+                offset -= child.itemCount
+            }
+            return null
+        }
+        return (source as? BaseAdapter<*>)?.getItemOrNull(position) as UniversalRvData?
+    }
 }
